Binding VideoListFragment fails whenever its layout lacks any of the red-bag countdown views (tv_time, time_progress, iv_red, ll_time, ll_red_bag). Each one is looked up as required, so a screen variant that leaves out the red-bag overlay cannot use this fragment at all. These views should become optional. When they are absent, their fields stay null and no click handler is attached. The list, refresh, empty-state and prompt views should stay mandatory. A red-bag view that is present but of the wrong type should still be reported as an error. Unbinding must work in both cases.

Right now the constructor fills every field with Utils.findRequiredViewAsType. The comment above those calls says each lookup throws if the id is missing from source, and that the quoted text names the field in the error. iv_red is then fetched a second time with Utils.findRequiredView under "method 'onClick'", kept in view_iv_red, and given a DebouncingOnClickListener that forwards to target.onClick. unbind nulls the fields and then calls view_iv_red.setOnClickListener(null) without any check. The whole binding therefore assumes that all ten views exist, so the red-bag block is welded to the fragment.

The red-bag group is tv_time, time_progress, iv_red, ll_time and ll_red_bag. It is a promotional overlay on top of the list, not part of what makes the list work. loadingLine, refreshLayout, rl_empty, rv and tv_prompt are the fragment's real content and should still fail loudly when missing. I only relax the five red-bag lookups.

ButterKnife already has the matching helper: Utils.findOptionalViewAsType takes the same arguments as the required variant. It returns null for a missing id, but it still casts a view it finds, so a wrong class throws as before. The click side follows the pattern ButterKnife uses for optional method bindings. I look up iv_red with source.findViewById. If it is null, no listener is set and view_iv_red stays null. In unbind, the listener is cleared only when view_iv_red is non-null. I could read target.iv_red instead of doing a second lookup, but the existing code deliberately keeps the view in view_iv_red, independent of the fragment field. A separate lookup keeps that arrangement and matches the generated style. I also thought about catching the exception from the required lookups, but that would swallow wrong-type errors too, which the task wants to keep.

Two example inputs. First, a layout with no ll_red_bag. Today the ll_red_bag lookup throws, and the message names "field 'll_red_bag'", so the fragment never binds. With the new lines, target.ll_red_bag is null and binding continues to tv_prompt and the click setup. Second, a layout that has none of the five views. Today the first failure is at tv_time. With the new lines, all five fields and view_iv_red are null and no listener is created. unbind clears the fields, skips the listener branch and returns normally.

One case must not change: a layout where, say, tv_time is an ImageView. findOptionalViewAsType still casts what it finds and throws naming "field 'tv_time'", just as the required variant did. A layout that contains the whole block behaves exactly as before. All ten fields are set, and iv_red gets the debouncing listener that reaches onClick once per rapid double tap. The only caller-visible difference is that a missing red-bag view no longer fails the bind.

Some comments become wrong and need fixing. The note that iv_red is "looked up a second time under the method description, so a missing view is reported against onClick" is no longer true, because a missing iv_red is not reported at all. The file header should say which fields may stay null. The unbind guard comment claims a second unbind would find view_iv_red already null. That is no longer the danger once the null check exists. The real reason for the guard is that the cleared target would be dereferenced, so I reword it to say that. The throw itself and its message stay.

Outside this class, VideoListFragment probably touches these fields directly, for example to update the countdown. Before a layout without the block is shipped, those uses still have to be checked for null. This change only stops the binding from being the first thing to crash.

A test should inflate a layout without the red-bag views and check several things: binding succeeds, the five fields are null, the required fields are set, unbind returns normally, and a second unbind still throws IllegalStateException. A second test with the full layout should confirm that a click on iv_red reaches onClick and that, after unbind, iv_red has no listener. A third should put a wrong-typed view under one of the red-bag ids and expect the bind to fail.

@@ -2,7 +2,9 @@
  * Fills the VideoListFragment view fields and hooks up iv_red's click. The constructor does both
  * from the given source view. unbind nulls the same fields and detaches the listener. Between the
  * two calls, target holds the bound fragment. The view_iv_red field remembers the clicked view so
- * that unbind can detach it after the fragment's field is cleared.
+ * that unbind can detach it after the fragment's field is cleared. The red-bag views (tv_time,
+ * time_progress, iv_red, ll_time, ll_red_bag) may be missing from the layout; their fields and
+ * view_iv_red then stay null and no click is hooked up.
  */
 package com.solveza.cxy.fragment;
 
@@ -47,30 +49,34 @@
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.rl_empty = Utils.findRequiredViewAsType(source, R.id.rl_empty, "field 'rl_empty'", RelativeLayout.class);
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
-    target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-    target.time_progress = Utils.findRequiredViewAsType(source, R.id.time_progress, "field 'time_progress'", CircleProgress.class);
-    target.iv_red = Utils.findRequiredViewAsType(source, R.id.iv_red, "field 'iv_red'", ImageView.class);
-    target.ll_time = Utils.findRequiredViewAsType(source, R.id.ll_time, "field 'll_time'", LinearLayout.class);
-    target.ll_red_bag = Utils.findRequiredViewAsType(source, R.id.ll_red_bag, "field 'll_red_bag'", LinearLayout.class);
+    // The five red-bag lookups below are optional: a missing id leaves the field null instead of
+    // failing the bind. A view that is present but of the wrong class still throws.
+    target.tv_time = Utils.findOptionalViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
+    target.time_progress = Utils.findOptionalViewAsType(source, R.id.time_progress, "field 'time_progress'", CircleProgress.class);
+    target.iv_red = Utils.findOptionalViewAsType(source, R.id.iv_red, "field 'iv_red'", ImageView.class);
+    target.ll_time = Utils.findOptionalViewAsType(source, R.id.ll_time, "field 'll_time'", LinearLayout.class);
+    target.ll_red_bag = Utils.findOptionalViewAsType(source, R.id.ll_red_bag, "field 'll_red_bag'", LinearLayout.class);
     target.tv_prompt = Utils.findRequiredViewAsType(source, R.id.tv_prompt, "field 'tv_prompt'", TextView.class);
-    // iv_red is looked up a second time under the method description, so a missing view is
-    // reported against onClick.
-    view = Utils.findRequiredView(source, R.id.iv_red, "method 'onClick'");
-    view_iv_red = view;
-    // ButterKnife's debouncing listener drops further clicks until the main thread runs its next
-    // posted task, so a rapid double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // iv_red is optional, so it is looked up plainly; without it no listener is set and
+    // view_iv_red stays null.
+    view = source.findViewById(R.id.iv_red);
+    if (view != null) {
+      view_iv_red = view;
+      // ButterKnife's debouncing listener drops further clicks until the main thread runs its
+      // next posted task, so a rapid double tap reaches onClick once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
   public void unbind() {
     VideoListFragment target = this.target;
-    // Guards against a second unbind, which would otherwise find view_iv_red already null.
+    // Guards against a second unbind, which would otherwise dereference the cleared target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -87,7 +93,10 @@
 
     // Removes the listener, which holds target, so the view no longer keeps the fragment
     // reachable.
-    view_iv_red.setOnClickListener(null);
-    view_iv_red = null;
+    // The layout may have had no iv_red, in which case no listener was set.
+    if (view_iv_red != null) {
+      view_iv_red.setOnClickListener(null);
+      view_iv_red = null;
+    }
   }
 }
